The IBAN check accepts some strings that are not IBANs. A plus or minus sign directly after the check digits gets through, as do digits from other scripts, letters in place of check digits, and the check digits 00, 01 and 99, which are never issued. All of these should be reported as invalid so that mistyped account numbers are caught early. Every properly formed IBAN must stay valid.

The present check trims and upper-cases the input, compares the country code and the length, and then relies on arithmetic. The only character test is the side effect of `new BigInteger(nmod)` throwing, and the comment there claims that any leftover non-digit does so. That is not quite true: `BigInteger` accepts a leading plus or minus, and it accepts every character that `Character.digit` maps to a digit, not just 0 to 9. The part of the IBAN after the check digits comes first in `nmod`, so a sign typed there lands exactly where the parser tolerates it.

The second gap is in the check digits. The remainder modulo 97 cannot distinguish 00 from 97, 01 from 98, or 99 from 02. Check digits are computed as 98 minus a remainder, so only 02 to 98 ever occur. A letter in their place is also turned into two digits and can then pass by chance.

Take Germany with a length of 22. The input DE36, a plus sign and seventeen zeros has the right length. Its number is 131436 after the leading zeros, and 97 times 1355 is 131435, so the remainder is 1 and the input passes. With the new format test it fails at the plus sign. DE36 with eighteen zeros gives the same number and stays valid. Likewise DE00, sixteen zeros and 66 gives 66131400, which also leaves 1 and passes today. The correct check digits for that account part are 97, giving 66131497. Afterwards the 00 form is refused and the 97 form still passes.

I could strip signs or catch more around the parse, but that would treat symptoms one at a time and leave the check digits alone. A single test of the characters states what an IBAN may contain. I compare against plain character ranges, because `Character.isDigit` would let the foreign digits back in. The test belongs last in the existing condition: the length is already known to match by then, and a short or unfinished entry is refused as before. The input is upper-cased beforehand, so lower-case IBANs are unaffected. I keep the catch, since a letter without a replacement could still reach the parser, and I correct the comment and move it next to the parse.

The editor field and the general utility method both just use the boolean result, so neither needs to change; they only see false for the malformed strings. Tests should pin down both pairs above, a minus sign in the same place, an Arabic-Indic digit, a letter as a check digit, and the bounds: 02 and 98 accepted for matching account parts, 01 and 99 refused even where the remainder is 1. An IBAN with letters in its account part should be covered too, so that the test does not become digits-only by accident.

@@ -69,7 +69,8 @@
 		// Only the ends are trimmed, so an IBAN typed with inner spaces fails the length test.
 		final String i = iban.trim().toUpperCase();
 
-		if ((i.startsWith(getCountry()) == false) || (i.length() != getIBANLength())) {
+		if ((i.startsWith(getCountry()) == false) || (i.length() != getIBANLength())
+				|| (hasValidFormat(i) == false)) {
 			return false;
 		}
 
@@ -84,9 +85,10 @@
 			nmod = nmod.replace(ee.getKey(), ee.getValue());
 		}
 
-		// Any leftover non-digit makes BigInteger throw, which counts as invalid.
 		try {
 
+			// Only digits are expected here. A letter without a replacement still makes BigInteger
+			// throw, which counts as invalid.
 			final BigInteger b = new BigInteger(nmod);
 			final BigInteger result = b.mod(MOD_NUMBER);
 			final int res = result.intValue();
@@ -97,6 +99,30 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Checks the characters of an IBAN that is trimmed, upper-case and of the right length: two
+	 * check digits from 02 to 98 after the country code, then only A to Z and 0 to 9. The
+	 * remainder test does not cover this: the part after the check digits leads the number, so a
+	 * sign there would parse, and 00, 01 and 99 leave the same remainder as 97, 98 and 02.
+	 */
+	private static boolean hasValidFormat(String iban) {
+
+		for (int i = 2; i < iban.length(); i++) {
+			final char c = iban.charAt(i);
+			final boolean digit = (c >= '0') && (c <= '9');
+			final boolean letter = (c >= 'A') && (c <= 'Z');
+
+			// letters are allowed only after the check digits
+			if ((digit == false) && ((letter == false) || (i < 4))) {
+				return false;
+			}
+		}
+
+		final int checkdigits = Integer.parseInt(iban.substring(2, 4));
+
+		return (checkdigits >= 2) && (checkdigits <= 98);
 	}
 
 	public static SEPACountry create(String countryCode) {
